The home page can only be reloaded by an event sent from elsewhere in the app. The list has pull-to-refresh switched off, so a user looking at stale or partly failed data has no way to fetch it again short of leaving the screen. Pulling the list down should reload the home page for the stored city. When no city has been chosen yet, the pull should open city selection instead. The refresh indicator must always stop, whether the load succeeds, fails or never starts. Load-more stays off.

Today `initRecyclerView` calls `setRefreshable(false)` and `setIsLoadMore(false)`. It then installs a `LoadMoreListener` whose `onRefresh` and `onLoadMore` are both empty. The comment above the listener says that is deliberate, because both gestures are disabled. The data reaches the screen in only three ways: the `checkCityAndLoad` call in `onCreateView`, a `CITY_REFRESH` text event, or any value event. The user has no gesture of their own that triggers a reload. On a home page that shows server data, being unable to pull and reload is the obvious gap.

Turning the gesture on is mostly wiring. I switch `setRefreshable` to `true` and make `onRefresh` do something. `onLoadMore` stays empty, and `setIsLoadMore(false)` and `setHideFooter(true)` stay as they are. The listener comment becomes false, so I rewrite it to say that pulling reloads and load-more remains off. The class header comment also says pull-to-refresh is disabled, so that sentence changes too.

The listener should not call `loadHomePage` directly, because a pull can happen before any city has been chosen. `checkCityAndLoad` already decides when there is no city: an empty `UserInfo.cityId` or the string `"0"`. In that case it starts `CitySelectActivity` instead of loading. A pull should follow the same rule, since requesting the home page without a city would only produce the city error from the server. Rather than copy the condition, I pull it out into a small `hasCity()` helper. I also move the two-line intent start into `openCitySelect()`. `checkCityAndLoad` then becomes a two-branch call to these helpers with unchanged behaviour. A new `refreshHomePage()` uses the same helpers for the pull.

The one difference in the pull path is the spinner. When the user pulls with no city, no request goes out, so nothing would ever call `finishRefresh`. `refreshHomePage` therefore stops the indicator itself before opening city selection. Otherwise the list would still show a spinning header when the user comes back from the selection screen.

Next is stopping the indicator once a request finishes. In `showData`, the `else` branch already calls `recyclerView.finishRefresh()` after `adapter.setData(data)`, but the `adapter == null` branch does not. That branch normally never runs, because `initRecyclerView` always creates the adapter. Still, I move the stop call out of the `else` so that both paths end the same way. The comment in `showData` about the else branch normally running stays true. I extend it to say the indicator stops on both paths.

Errors are the real hole. `onHomeError` runs `super.handleError(response)` and starts city selection on `cityErrorCode`. Nothing there touches the list. With refresh disabled that did not matter. With refresh enabled, a pull that ends in any error would leave the spinner turning forever. I add a stop call right after the base error handling, so it happens before the city check and runs for every error code, not only the city one.

Where the stop lives needs some care. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, and the existing comment says events can arrive while there is no view. In that window `recyclerView` can be null, or left over from a destroyed view. Before this change, an event-driven load that failed never touched the view in `onHomeError`, so it was safe. If I call `recyclerView.finishRefresh()` directly there, that same failed load becomes a crash. So I put the call in a private `stopRefreshing()` that does nothing when `recyclerView` is null, and use it from `showData`, `onHomeError` and `refreshHomePage`.

I am deliberately not fixing the similar risk on the success path, where `showCityName` writes to `titlebar`. That is separate from pull-to-refresh and already behaves that way today. I only make sure the new code does not add a crash of its own.

Inside the anonymous `ApiCallback`, I call the helper as `HomePageFragment.this.stopRefreshing()`. That matches how the callback already reaches `HomePageFragment.this.context` and `HomePageFragment.this.startActivity`, and it keeps the call from being resolved against a method on the callback class.

I considered adding an in-flight flag so a pull cannot overlap with an event-driven reload. I am not doing it. The callback only overrides `onDataSuccess`, `handleError`, `onStatusError` and `onSuccess`. If `ApiCallback` reports some failures, such as a dropped connection, through another method, the flag would never clear and every later reload would be blocked. Overlapping requests are harmless here: each one ends by stopping the indicator, a successful one after setting the adapter data, and the later response wins. The cost is at most a duplicate request, which is far better than a page that can never reload.

Two examples make the change concrete. With `UserInfo.cityId` equal to `"0"`, the list cannot be pulled today at all. After the change, a pull makes `hasCity()` return false, the indicator stops, and `CitySelectActivity` opens. With `UserInfo.cityId` equal to `"12"`, a pull calls `loadHomePage()`. A successful response updates the city label and then the adapter data, and the indicator stops in `showData`. If the server returns an error instead, even one other than 1000014, the base error handling runs, the indicator stops, and city selection opens only when the code is 1000014. First-open behaviour is unchanged: `checkCityAndLoad` still opens city selection for an empty or `"0"` id and loads otherwise, and both event handlers still call `loadHomePage()` exactly as before.

A test should cover a pull with no city: city selection opens, no request is sent, and the indicator is stopped. It should cover a pull with a city that succeeds and one that fails with an ordinary error code: in both, `finishRefresh` is called exactly once. It should cover a failing load triggered by a `CITY_REFRESH` event while the fragment has no view, which must not throw. Finally, it should check that load-more still never fires.

@@ -3,7 +3,8 @@
  * selection; otherwise the home data is requested and handed to HomePageAdapter, and the city name
  * goes to the title bar. An error response carrying cityErrorCode also opens city selection. The
  * fragment stays registered with EventBus for its whole lifetime, and either a CITY_REFRESH text
- * event or any value event reloads the data. Pull-to-refresh and load-more are disabled.
+ * event or any value event reloads the data. Pulling the list down reloads it as well, or opens
+ * city selection when no city is stored yet; load-more stays disabled.
  */
 package com.fenralia.qdzs.business;
 
@@ -105,6 +106,8 @@
 
             public void onHomeError(HomePageResponse response) {
                 super.handleError(response);
+                // A failed pull must not leave the refresh indicator spinning.
+                HomePageFragment.this.stopRefreshing();
                 // Only the city error triggers navigation; any other error gets just the base
                 // handling.
                 if (response.code == cityErrorCode) {
@@ -137,14 +140,35 @@
     }
 
     private void checkCityAndLoad() {
-        // Both an empty id and "0" count as no city chosen. In that case nothing loads until a
-        // refresh event arrives.
-        if (TextUtils.isEmpty(UserInfo.cityId) || "0".equals(UserInfo.cityId)) {
-            Intent intent = new Intent(context, CitySelectActivity.class);
-            startActivity(intent);
+        // Without a chosen city nothing loads until a refresh event or a pull arrives.
+        if (hasCity()) {
+            loadHomePage();
         } else {
-            loadHomePage();
-        }
+            openCitySelect();
+        }
+    }
+
+    /**
+     * Handles a pull on the list: reloads for the stored city, or stops the indicator and opens
+     * city selection when there is none, since no request would be sent to stop it.
+     */
+    private void refreshHomePage() {
+        if (hasCity()) {
+            loadHomePage();
+        } else {
+            stopRefreshing();
+            openCitySelect();
+        }
+    }
+
+    private boolean hasCity() {
+        // Both an empty id and "0" count as no city chosen.
+        return !TextUtils.isEmpty(UserInfo.cityId) && !"0".equals(UserInfo.cityId);
+    }
+
+    private void openCitySelect() {
+        Intent intent = new Intent(context, CitySelectActivity.class);
+        startActivity(intent);
     }
 
     private void showCityName(String cityName) {
@@ -155,14 +179,15 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setRefreshable(false);
+        recyclerView.setRefreshable(true);
         recyclerView.setIsLoadMore(false);
         recyclerView.setHideFooter(true);
-        // The listener is empty because refresh and load-more are both disabled above.
+        // Pulling down reloads the home page; load-more is disabled above, so onLoadMore stays
+        // empty.
         recyclerView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.LoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                refreshHomePage();
             }
 
             @Override
@@ -177,12 +202,19 @@
 
     private void showData(HomePageResponse.DataBean data) {
         // initRecyclerView already creates the adapter, so the else branch normally runs and only
-        // updates the data.
+        // updates the data. The refresh indicator is stopped on both paths.
         if (adapter == null) {
             adapter = new HomePageAdapter(getActivity(), data);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setData(data);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // A reload started by an event can finish while the fragment has no view.
+        if (recyclerView != null) {
             recyclerView.finishRefresh();
         }
     }
